The bind-application list can be wiped or scrambled when list replies come back out of order. Every list reply is handled using whatever page number the screen holds when the reply arrives, not the page it was requested for. Suppose a load-more is still in flight and the list is reloaded from page 1, because the user agreed to or refused an application, returned to the screen, or pulled to refresh. The late reply is then treated as page 1: it clears the list and shows only that later page. Only the reply to the newest list request should change what the user sees.

The behaviour with a single request in flight must stay as it is today.

Right now every list request goes out under the same request code, SHOP_APPLY_LIST, and the presenter hands that code back to onSuc. The branch that handles list replies then decides what to do by reading the activity's current `page` field. If `page` is 1 it clears `data` before adding the new rows. If the reply is empty it either shows the empty-state layout or finishes load-more with no more data. Nothing in the reply says which page it belongs to. The code simply assumes that the value of `page` at reply time is the page that was asked for.

That assumption breaks because several paths reset `page` while an earlier request may still be in flight. onResume sets `page=1` and reloads. The SHOP_APPLY_OPERATION branch sets `page=1` and reloads after an agree or refuse. onRefresh reloads with whatever the base class leaves in `page`, which is probably 1. onLoadMore sends a request after the base class has probably moved `page` forward. The network gives no ordering guarantee between these requests, so their replies can cross.

Here is a concrete case. Pages 1 and 2 are on screen and `page` is 2. The user scrolls to the bottom, the base class moves `page` to 3, and a page-3 request is sent. Before it answers, the user taps agree on an item. The operation succeeds, `page` becomes 1, and a page-1 request goes out. The page-1 reply arrives first, clears the list and fills it correctly. Then the page-3 reply arrives. Since `page` is 1, the present code clears `data` again and shows only page 3's rows. The user sees the middle of the list as if it were the top. If page 3 happens to be empty, they get the "暂无申请" empty layout even though applications exist. A similar thing happens when the screen resumes while a load-more is pending.

The fix needs a way to tell whether a reply belongs to the newest list request. The only thing that travels with the request and comes back in onSuc is the request code. So I give each list request its own code: SHOP_APPLY_LIST plus a running counter. I remember the code of the newest request and the page it asked for. A list reply whose code is not the newest one is dropped before it touches `data`. The accepted reply uses the remembered page, not the live `page` field, for both the clear-on-first-page check and the empty-page check.

I considered encoding the page itself in the request code and accepting a reply when its page matches the current `page`. That fails in a sequence the code can easily produce. A load-more for page 2 is in flight, a refresh brings `page` back to 1, and a fresh load-more asks for page 2 again. Both page-2 replies would then match and both would be appended, duplicating rows. A counter makes every request distinct, so only the last one can win. I also considered simply ignoring list replies while an operation is pending. That only covers one of the reset paths and leaves onResume and refresh exposed.

For the code ranges, I move SHOP_APPLY_LIST to 100 and treat every code from there upward as a list reply. SHOP_APPLY_OPERATION stays 2, so the two ranges cannot meet, which keeps the promise in the field comment that list and operation codes are told apart. Both constants are private to the activity, so no other class depends on their values. The request code is passed back to the activity and is probably not sent to the server, so the request itself is unchanged: the same page number goes to `shopApplyList`. That still has to be checked in the presenter, but the call shape gives no hint of the code leaving the device.

All four places that request the list now go through one small private method. onResume, onRefresh, onLoadMore and the operation branch each call it instead of calling the presenter directly. The method bumps the counter, records the new code and the target page, and then calls `presenter.shopApplyList` with that code and page. Callers still set `page` themselves where they do today. onResume and the operation branch set it to 1, and refresh and load-more rely on the base class. So the pages that are requested stay the same as before.

Dropping a stale reply happens after `super.onSuc(requestCode, data)` has already run. That matters because the base class probably uses onSuc to stop the refresh or load-more animation. A stale reply should still let the spinner finish, since the newest request will deliver its own result. Only the list contents are protected. The early `return` lives inside the list branch, so the operation branch is unaffected.

There are edge cases to check. Two page-1 requests can overlap, for example one from onResume and one from an operation reply. The first reply is now ignored and only the second one applies. Under the old code both applied, and the second one cleared and refilled anyway, so what the user finally sees is the same. A resume while a load-more is pending is another case. The load-more reply is dropped, the page-1 reply replaces the list, and the footer is left for the base class to reset as it does today.

If the newest request fails instead of succeeding, the older reply that may still arrive is ignored. The list then keeps whatever it showed before, which is the safer outcome. The counter is an int that starts at zero and only grows by one per request, so overflow is not a practical concern for a screen like this.

The header comment says every list reply arrives under SHOP_APPLY_LIST and that the inherited page counter decides between replacing and appending. Both statements become untrue. I rewrite that part of the header so it explains that each list request carries its own code, that only the newest one is applied, and that the page recorded with it decides between replace and append. I also reword the onRefresh and onLoadMore comments so they refer to the recorded page rather than suggesting onSuc reads `page` at reply time.

The visible behaviour for a single request in flight does not change. A page-1 reply still clears and refills. An empty page 1 still shows the "暂无申请" layout with `R.mipmap.icon_none`. An empty later page still calls `finishLoadMoreWithNoMoreData`. A non-empty later page still appends. An agree or refuse still reloads from page 1. The item click listener and the layout resource are untouched.

A test should drive the activity with a fake presenter that records the request codes it receives and answers them in a chosen order. One case issues a page-3 load-more and then a page-1 reload. It answers page 1 first and page 3 second, and asserts that the list holds exactly page 1's rows. Another case answers an old empty page while the newest request is for page 1 with rows, and asserts that the empty-state layout is not shown. A third case checks that a single page-1 request followed by a page-2 request, answered in order, still leaves page 1's rows followed by page 2's rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of bind applications and lets the user agree to or refuse each one. Both
  * adapter callbacks send shopApplyOperation with request code SHOP_APPLY_OPERATION and differ only
  * in the status value passed through. When that call succeeds, page is reset to 1 and the list is
- * reloaded. Every list response arrives in onSuc under SHOP_APPLY_LIST, where page 1 replaces the
- * contents and later pages are appended, using the page counter inherited from the base class.
+ * reloaded. Every list request is sent under its own request code counted up from SHOP_APPLY_LIST,
+ * and onSuc applies only the response to the newest one; responses to older list requests are
+ * ignored. For the applied response, the page recorded with that request decides whether the
+ * contents are replaced (page 1) or appended (later pages).
  */
 package com.obridor.fish.shop.activity.factory;
 
@@ -35,10 +37,16 @@
 
 public class BindListActivity extends BaseActivity<IBaseLoadView, AppImpl> {
     /**
-     * onSuc uses these two request codes to tell list responses from agree or refuse results, so
-     * they must stay different.
+     * onSuc uses these request codes to tell list responses from agree or refuse results. Each list
+     * request uses SHOP_APPLY_LIST plus a running number, so every code from SHOP_APPLY_LIST upward
+     * is a list response; SHOP_APPLY_OPERATION must stay below that range.
      */
-    private final int SHOP_APPLY_LIST=1;//列表
+    private final int SHOP_APPLY_LIST=100;//列表
+    // Running number of list requests, and the request code and page of the newest one. Only the
+    // response carrying latestListRequestCode may change the list.
+    private int listRequestCount = 0;
+    private int latestListRequestCode = -1;
+    private int latestListPage = 1;
     private final int SHOP_APPLY_OPERATION = 2;//同意拒绝
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
@@ -88,23 +96,23 @@
         super.onResume();
         // Reloads on every resume from page 1, which replaces the list.
         page=1;
-        presenter.shopApplyList(SHOP_APPLY_LIST,page);
+        requestList(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // Reloads with whatever page value the base class holds after its own onRefresh runs;
-        // onSuc clears the list only when that value is 1.
-        presenter.shopApplyList(SHOP_APPLY_LIST,page);
+        // that value is recorded with the request, and onSuc clears the list only when it is 1.
+        requestList(page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
         // Sends the same request as refresh, so the page fetched depends on the page value left by
-        // the base class's onLoadMore.
-        presenter.shopApplyList(SHOP_APPLY_LIST,page);
+        // the base class's onLoadMore; that page is recorded with the request.
+        requestList(page);
     }
 
     @Override
@@ -115,18 +123,23 @@
     @Override
     public void onSuc(int requestCode, Object data) {
         super.onSuc(requestCode, data);
-        if (requestCode==SHOP_APPLY_LIST){
+        if (requestCode >= SHOP_APPLY_LIST){
+            if (requestCode != latestListRequestCode) {
+                // An older list request answered after a newer one was sent. Its page no longer
+                // matches what the list is waiting for, so it must not clear or extend the list.
+                return;
+            }
             // Converts the raw result into a PageBean of applications through ToolUtils, using a
             // Gson TypeToken so the generic element type is kept.
             PageBean<ShopApplyListBean> temp = (PageBean<ShopApplyListBean>) ToolUtils.returnObj(data, new TypeToken<PageBean<ShopApplyListBean>>() {
             }.getType());
-            if (page == 1) {//刷新
+            if (latestListPage == 1) {//刷新
                 this.data.clear();
             }
             // An empty first page shows the empty-state layout, while an empty later page marks
             // the end of the data so no further load-more is offered.
             if (CollectionUtil.isEmpty(temp.getDatas())) {
-                if (page == 1) {
+                if (latestListPage == 1) {
                     showNullMessageLayout("暂无申请", R.mipmap.icon_none, null);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -139,8 +152,19 @@
             // After an agree or refuse, the whole list is fetched again from page 1 instead of
             // being edited locally.
             page=1;
-            presenter.shopApplyList(SHOP_APPLY_LIST,page);
+            requestList(page);
         }
+    }
+
+    /**
+     * Sends a list request for the given page under a fresh request code and records it as the
+     * newest one, so that only its response may change the list.
+     */
+    private void requestList(int targetPage) {
+        listRequestCount++;
+        latestListRequestCode = SHOP_APPLY_LIST + listRequestCount;
+        latestListPage = targetPage;
+        presenter.shopApplyList(latestListRequestCode, targetPage);
     }
 
     @Override
